The card-registration wait cannot really be stopped once it starts. Pressing back closes the progress dialog and opens the home screen, but the one-second polling can keep running. It may later open the login screen anyway, and a new attempt can then run two countdowns at once. Finding the account early, or getting a failure reply, does not cleanly end the polling either. The wait should behave as one session with a clear start and end. Back, success, timeout, a failure reply and leaving the screen should each stop it for good. Back outside a running wait should act as an ordinary back press.

The screen waits for the account in a loop driven by message 101. Each tick lowers `countdown`, checks `KcUserConfig.checkHasAccount` and posts itself again one second later, but only while `mProgressDialog` is non-null. The one place that reliably stops the loop is the timeout branch. It calls `dismissProgressDialog()` and then sets `mProgressDialog = null` by hand. That explicit nulling suggests `dismissProgressDialog` probably leaves the reference in place, and everything else in the present lines depends on that detail.

Back is the clearest case. `onKeyDown` checks `mProgressDialog != null`, dismisses the dialog, sets `countdown = 30` and starts `KC2011`. It does nothing about the tick that is already queued. If the reference survives the dismiss, the next tick sees `countdown` at 30, drops it to 29 and reposts. Twenty-nine seconds later it reaches the else branch and sends `msgOpenLogin`, which opens the login screen on top of the home screen the user just went to. Resetting the countdown to 30 on back does not cancel anything. It only restarts the timer.

Early success has the same flaw. When `countdown > 1` and the account exists, the tick dismisses the dialog and sends `msgRegisterOk`. It then falls through to the repost check, and with the reference still set it schedules another tick. `msgRegisterOk` calls `returnToHome()`, which finishes the activity. The queued tick then finds the account again and sends `msgRegisterOk` a second time: another toast and another home screen, once per second until the count runs out.

A second attempt makes this worse. The click listener resets `registerFailed`, sets the countdown to 30 and posts a fresh tick through the handler. It also calls `prepareRegister` before that tick is posted. If a tick from a cancelled wait is still queued, two loops now run side by side, and the displayed number drops by two every second. Nothing in the file ever removes pending ticks.

Failure replies stop the loop only indirectly. A result of "1", "3" or anything else non-zero sets `registerFailed`, and the next tick sees the flag and does nothing, so the loop dies. The activity still has no record that the wait is over. Back after such a failure still passes the `mProgressDialog != null` test and takes the cancel path with `isNormalFlow` false, even though nothing was waiting. `onDestroy` does not stop the ticks either, so a tick can still run against a destroyed activity.

The root cause is that "a wait is running" is inferred from the dialog reference, a value that the base class and several branches change for their own reasons. I want one explicit `waiting` flag and two methods that own it. `beginWait()` clears stale ticks, resets `registerFailed` and the countdown, sets the flag and registers the result receiver. `finishWait()` clears the flag, removes queued ticks, dismisses the dialog if there is one, nulls the reference and resets the countdown.

`prepareRegister` is the natural place to start a session. The click listener already calls it right before posting the first tick, so routing it to `beginWait()` changes nothing for that caller. The listener still calls `setCountdown(activity, 30)` and posts the tick itself.

To cancel ticks I use `mBaseHandler.removeMessages`. The handler is used through `obtainMessage`, `sendEmptyMessage` and `sendEmptyMessageDelayed`, so `BaseActivityHandler` is almost certainly an `android.os.Handler` subclass, but that still has to be checked. The alternative the code already suggests is to keep using `registerFailed` or the dialog reference as a "go quiet" flag. That lets stale messages linger and cannot prevent two loops after a quick retry, so removing the messages is the only way to make the end of a wait final.

The tick code gets a name, `msgTick`, but its value stays 101. The listener posts the first tick with that number, so it cannot change. Because it is an instance `final int` with an initializer, like the other codes, it works as a case label.

The tick handler now stops at once when `!waiting || registerFailed`. On early success it calls `finishWait()`, sends `msgRegisterOk` once and does not reschedule. On timeout it calls `finishWait()` and then picks home or login as before. Otherwise it updates the dialog text if a dialog exists and reschedules as long as the wait is running.

Failures end the session explicitly. `msgTryInfo` always follows a reply that set `registerFailed`, so it calls `finishWait()` before showing the dialog. `msgError` splits on the flag. After a real failure reply it calls `finishWait()`. After an unreadable reply it keeps today's behaviour of zeroing the countdown and dismissing the dialog, so the next tick takes the timeout branch, which the catch-block comment still describes correctly.

I deliberately do not unregister the receiver in `finishWait()`. The base class may release it again on destroy, and I do not know whether `unregisterKcBroadcast` tolerates a second call. Instead, `handleKcBroadcast` ignores replies once `waiting` is false, which gives the same effect safely. The existing unregistration at the start of `registerResultReceiver` only shows that it is safe to call before anything has been registered.

Back now acts only when `waiting` is true. It calls `finishWait()` and then opens `KC2011` with `isNormalFlow` false as before, and the event still goes to the base class. Outside a wait, back behaves normally. `onDestroy` calls `finishWait()` before `super.onDestroy()`, so no tick outlives the screen. `finishWait()` touches the dialog only when the reference is non-null, because I do not know whether `dismissProgressDialog` accepts null. The file header and the field comments need updating to describe the new session rules.

Take back pressed at countdown 20. Today the dialog closes, the count becomes 30 and the queued tick probably keeps running, opening login about 29 seconds later. With the session, `removeMessages` drops the tick, `waiting` turns false and nothing else happens. Take the account appearing at countdown 25. Today that probably produces a success toast and a home screen every second. Now it gives exactly one `msgRegisterOk`. A test should post a tick, press back, advance the looper by 40 seconds and assert that no login intent was started. A second test should fake an existing account and assert that `msgRegisterOk` is handled exactly once. A third should click twice in a row and check that the countdown falls by one per second.

@@ -4,8 +4,10 @@
  * methods through the static accessors. registerResultReceiver listens for the
  * "com.kc.logic.register" broadcast, and handleKcBroadcast turns a failure reply into a handler
  * message. Message 101 acts as a one-second tick that counts down and polls
- * KcUserConfig.checkHasAccount. The wait ends in one of two ways: a found account goes to the home
- * screen, and a timeout opens the login screen with the phone number.
+ * KcUserConfig.checkHasAccount. Each wait is one session that starts when the click listener
+ * prepares the register request. A found account goes to the home screen, and a timeout opens the
+ * login screen with the phone number. Back, a failure reply and destroying the activity also end
+ * the session. Ending it drops every pending tick, so no later tick can open another screen.
  */
 package com.quadalor.activity.sildingscreen;
 
@@ -39,10 +41,16 @@
 public class KcCardRegisterActivity extends KcBaseActivity{
 	
 	/**
-	 * Seconds left in the wait that message 101 drives. It is reset to 30 on timeout or on back,
-	 * and set to 0 on an error, which makes the next tick take the timeout branch.
-	 */
-	private int countdown = 30;
+	 * Length of one wait in seconds, one tick per second.
+	 */
+	private final int waitSeconds = 30;
+
+	/**
+	 * Seconds left in the wait that the tick message drives. It is reset to waitSeconds whenever a
+	 * wait starts or ends, and set to 0 when a reply cannot be read, which makes the next tick take
+	 * the timeout branch.
+	 */
+	private int countdown = waitSeconds;
 	private String phoneNumber = null;
 	private String cardKey = null;
 	
@@ -55,15 +63,25 @@
 	 * which stops the countdown loop.
 	 */
 	private boolean registerFailed = false;
-	
-	/**
-	 * Codes handled by handleBaseMessage. The tick code 101 is used as a literal, so these values
-	 * must not collide with it.
+
+	/**
+	 * True from beginWait until finishWait. Ticks and register replies that arrive while it is
+	 * false are ignored.
+	 */
+	private boolean waiting = false;
+	
+	/**
+	 * Codes handled by handleBaseMessage. These values must not collide with msgTick.
 	 */
 	private final int msgOpenLogin = 2;
 	private final int msgRegisterOk = 4;
 	private final int msgError = 5;
 	private final int msgTryInfo = 6;
+	/**
+	 * One-second tick of the wait. The click listener posts the first tick with this value, so it
+	 * has to stay 101.
+	 */
+	private final int msgTick = 101;
 
 	// Accessors used by the listener classes
 	public static void setCountdown(KcCardRegisterActivity activity, int countdown) {
@@ -127,7 +145,7 @@
 	}
 
 	public static void prepareRegister(KcCardRegisterActivity activity) {
-		activity.registerResultReceiver();
+		activity.beginWait();
 	}
 
 	public static String getCardKey(KcCardRegisterActivity activity) {
@@ -145,12 +163,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while a progress dialog exists cancels the wait, resets the countdown and opens
-		// KC2011 with isNormalFlow false. The key event still goes on to the base class.
+		// Back while a wait is running ends the wait for good and opens KC2011 with isNormalFlow
+		// false. Back outside a wait does nothing here. The key event still goes on to the base
+		// class.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (mProgressDialog != null) {
-				dismissProgressDialog();
-				countdown = 30;	
+			if (waiting) {
+				finishWait();
 				Intent mIntent = new Intent(mContext, KC2011.class);
 				mIntent.putExtra("isNormalFlow", false);
 				startActivity(mIntent);
@@ -227,9 +245,39 @@
 		registerReceiver(kcBroadcastReceiver, filter);
 	}
 	
+	/**
+	 * Starts a new wait. Ticks left over from an earlier wait are dropped so that only one
+	 * countdown loop runs, and the register receiver is set up again.
+	 */
+	private void beginWait() {
+		mBaseHandler.removeMessages(msgTick);
+		registerFailed = false;
+		countdown = waitSeconds;
+		waiting = true;
+		registerResultReceiver();
+	}
+	
+	/**
+	 * Ends the current wait: drops pending ticks, closes the progress dialog, clears the dialog
+	 * reference and resets the countdown. It is safe to call when no wait is running.
+	 */
+	private void finishWait() {
+		waiting = false;
+		mBaseHandler.removeMessages(msgTick);
+		if (mProgressDialog != null) {
+			dismissProgressDialog();
+			mProgressDialog = null;
+		}
+		countdown = waitSeconds;
+	}
+	
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		// A reply that arrives after the wait ended, for example after back, is ignored.
+		if (!waiting) {
+			return;
+		}
 		String objStr = intent.getStringExtra("msg");
 
 		Message msg = mBaseHandler.obtainMessage();
@@ -307,50 +355,53 @@
 			returnToHome();
 			break;
 		case msgError:
-			// Zeroing the countdown makes any pending tick end the wait straight away.
-			countdown = 0;
-			dismissProgressDialog();
+			if (registerFailed) {
+				// A failure reply from the server ends the wait here, and no tick runs again.
+				finishWait();
+			} else {
+				// A reply that could not be read leaves the wait running with the countdown at
+				// 0, so the next tick ends it and picks home or login.
+				countdown = 0;
+				dismissProgressDialog();
+			}
 
 			String message = msg.getData().getString("msg");
 			mToast.show(message, Toast.LENGTH_LONG);
 			break;
 			
 		case msgTryInfo:
-			countdown = 0;
-			dismissProgressDialog();
+			finishWait();
 			showMessageDialog(R.string.mo_home_succ_title, "\n"
 					+ getResources().getString(R.string.card_try_info) + "\n",0,null, mContext,"我知道了");
 			break;
 		
-		case 101:
+		case msgTick:
 			// Traced from 30, one tick makes the countdown 29, shows "(29)" and posts the next
-			// tick one second later. If the account appears early, msgRegisterOk is sent. When the
-			// countdown reaches 1, the else branch resets it to 30 and picks home or login.
-			if (!registerFailed) {
-				if (countdown > 1) {
-					countdown--;
-
-					if (KcUserConfig.checkHasAccount(mContext)) {
-						dismissProgressDialog();
-						mBaseHandler.sendEmptyMessage(msgRegisterOk);
-					}
-				} else {
-					dismissProgressDialog();
-					countdown = 30;
-					// With the dialog reference set to null, the reschedule check below fails and
-					// the loop stops.
-					mProgressDialog = null;
-					if (KcUserConfig.checkHasAccount(mContext)) {
-						mBaseHandler.sendEmptyMessage(msgRegisterOk);
-					} else {
-						mBaseHandler.sendEmptyMessage(msgOpenLogin);
-					}
+			// tick one second later. If the account appears early, the wait ends and
+			// msgRegisterOk is sent once. When the countdown reaches 1, the wait ends and home or
+			// login is picked. Ticks outside a wait, or after a failure reply, do nothing.
+			if (!waiting || registerFailed) {
+				break;
+			}
+			if (countdown > 1) {
+				countdown--;
+
+				if (KcUserConfig.checkHasAccount(mContext)) {
+					finishWait();
+					mBaseHandler.sendEmptyMessage(msgRegisterOk);
+					break;
 				}
 
-				// The tick is reposted only while a progress dialog reference exists.
 				if (mProgressDialog != null) {
 					mProgressDialog.setMessage("注册领取中，请稍候 ...(" + countdown + ")");
-					mBaseHandler.sendEmptyMessageDelayed(101, 1000);
+				}
+				mBaseHandler.sendEmptyMessageDelayed(msgTick, 1000);
+			} else {
+				finishWait();
+				if (KcUserConfig.checkHasAccount(mContext)) {
+					mBaseHandler.sendEmptyMessage(msgRegisterOk);
+				} else {
+					mBaseHandler.sendEmptyMessage(msgOpenLogin);
 				}
 			}
 			break;
@@ -379,8 +430,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// No tick may run after the screen is gone.
+		finishWait();
 		super.onDestroy();
-
 	}
 
 }
